Today a single checkpoint row whose types column is NULL makes the whole road-book query fail, so one incomplete row hides every other checkpoint from the screen. Some callers would rather keep the remaining rows and treat a missing types value as "no types". Callers should be able to opt into this when they create the loader: the row is still returned, with an empty types list. Callers who do not opt in must keep today's behaviour exactly, with a NULL types value still aborting the query, so nothing that relies on the strict failure changes.

The callable reads every row of the prepared statement and builds a CheckpointJalveNorEntity for each one. Most text columns are read with an isNull ternary and passed on as null when empty. The types column is different. It is read the same way, but the value goes to Intrinsics.checkNotNullParameter(types, "value") and then to Json.Default.decodeFromString with an ArrayListSerializer over the checkpoint type enum. The comment above those lines says outright that a null types value throws and aborts the whole query. Because the throw happens inside the while loop, the list built so far is discarded, and the finally block only closes the cursor.

So the gap is that the caller has no choice. Whether a NULL in types is a data error worth failing loudly for, or just a checkpoint nobody has classified yet, depends on the screen using the data. The loader is the only place that sees the raw column, so this is where the choice has to be made.

I want to add an opt-in flag. It is a new final field, $emptyTypesWhenNull, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. The DAO builds the loader with new CheckpointJalveNorQuery(this, query), and that keeps compiling and keeps the strict behaviour. Compiler-generated code names its captured fields with a leading dollar sign, so the new field follows that pattern.

I could make the decode step tolerate null for everyone, but that would silently change what existing callers get. A query that fails today would start returning entities. Another idea is to skip the bad row entirely. That loses the checkpoint's position, length and road data, which are fine, only because one column is missing. An empty list keeps the row and matches what a stored "[]" already decodes to. That gives callers one shape to handle.

Inside call(), the types handling becomes a branch. When types is null and the flag is set, list becomes a fresh empty ArrayList and the converters and Json calls are skipped. In every other case the existing sequence runs unchanged: the getClass() checks, checkNotNullParameter, then the decode. With the flag off, a null types still reaches checkNotNullParameter and throws as before. The comment moves into the else branch and is reworded so it stays true: the throw now only happens when the option is off. The class javadoc also gets a sentence describing the option.

Here are two examples. First, a row with year 2024, stage 3, number 5 and types NULL. Today, and with the flag off, call() throws and no list comes back. With the flag on, the result holds an entity for that row with an empty types list and the other columns read as before. Second, a row whose types holds the text "[]". It decodes to an empty list under both settings, because the new branch only looks at null.

The flag covers SQL NULL only. An empty string or malformed JSON in types is not null, so it still goes to the decoder and fails as today. I think that is right: malformed text is corruption, not a missing value, and hiding it would go beyond what was asked. Since the flag is final and set at construction, repeated call() invocations on the same loader behave the same way, which fits the existing note that call() can run again until finalize releases the statement.

Tests should cover three cases. With the two-argument constructor, a NULL types row still throws. With the flag on, the same data gives one entity per row, the NULL row carries an empty list, and its neighbours are decoded normally. With the flag on, a row holding invalid JSON still throws. Wiring the flag into specific DAO methods is left to the DAO and is out of scope here.

@@ -26,7 +26,9 @@
 
 /**
  * Maps every row of the checkpoint road-book query to a CheckpointJalveNorEntity. An empty result
- * gives an empty list, never null.
+ * gives an empty list, never null. By default a row whose types column is NULL aborts the whole
+ * query; a loader created with emptyTypesWhenNull set keeps such rows and gives them an empty
+ * types list instead.
  */
 public final class CheckpointJalveNorQuery implements Callable {
     /**
@@ -34,10 +36,20 @@
      */
     public final RoomSQLiteQuery $statement;
     public final CheckpointJalveNorDaoImpl this$0;
+    /**
+     * When true, a NULL types column becomes an empty list; when false, such a row makes call()
+     * throw.
+     */
+    public final boolean $emptyTypesWhenNull;
 
     public CheckpointJalveNorQuery(CheckpointJalveNorDaoImpl checkpointJalveNorDaoImpl, RoomSQLiteQuery statement) {
+        this(checkpointJalveNorDaoImpl, statement, false);
+    }
+
+    public CheckpointJalveNorQuery(CheckpointJalveNorDaoImpl checkpointJalveNorDaoImpl, RoomSQLiteQuery statement, boolean emptyTypesWhenNull) {
         this.this$0 = checkpointJalveNorDaoImpl;
         this.$statement = statement;
+        this.$emptyTypesWhenNull = emptyTypesWhenNull;
     }
 
     @Override // java.util.concurrent.Callable
@@ -72,15 +84,23 @@
                 // result as the ternaries used for the other text columns.
                 String low = null;
                 String types = cursor.isNull(typesIndex) ? null : cursor.getString(typesIndex);
-                // The getClass() calls on converters and Json.Default only force a null check. A
-                // null types value makes checkNotNullParameter throw, so a row with no stored
-                // types aborts the whole query instead of producing an entity.
-                dao.converters.getClass();
-                Intrinsics.checkNotNullParameter(types, "value");
-                Json format = Json.Default;
-                format.getClass();
-                // decode the stored list of checkpoint types
-                List list = (List) format.decodeFromString(new ArrayListSerializer<>(new EnumSerializer<>("com.dralavo.tdf.domain.models.CheckpointJalveNor.Type", Checkpoint.CheckpointType.values())), types);
+                List list;
+                if (types == null && this.$emptyTypesWhenNull) {
+                    // No stored types and the option is on: keep the row with an empty list,
+                    // the same result a stored "[]" decodes to.
+                    list = new ArrayList(0);
+                } else {
+                    // The getClass() calls on converters and Json.Default only force a null check.
+                    // With the option off, a null types value makes checkNotNullParameter throw, so
+                    // a row with no stored types aborts the whole query instead of producing an
+                    // entity.
+                    dao.converters.getClass();
+                    Intrinsics.checkNotNullParameter(types, "value");
+                    Json format = Json.Default;
+                    format.getClass();
+                    // decode the stored list of checkpoint types
+                    list = (List) format.decodeFromString(new ArrayListSerializer<>(new EnumSerializer<>("com.dralavo.tdf.domain.models.CheckpointJalveNor.Type", Checkpoint.CheckpointType.values())), types);
+                }
                 String country = cursor.isNull(countryIndex) ? null : cursor.getString(countryIndex);
                 String department = cursor.isNull(departmentIndex) ? null : cursor.getString(departmentIndex);
                 String road = cursor.isNull(roadIndex) ? null : cursor.getString(roadIndex);
